The BP preference page stores its three settings (show diagram usage on delete, automatic deletion of event triggers and results, default BPMN validation) in the infrastructure plug-in's store under keys that are plain string literals inside the page. Any code that wants to act on these settings has to copy those literals and know to use the infrastructure store rather than the BP one. Getting either wrong silently yields the default value. The page should publish its keys and provide a supported way to read the current values from the correct store, while keeping the stored keys and values exactly as they are.

Today the page's constructor points the page at `InfrastructurePlugin.getDefault().getPreferenceStore()`, and a comment warns that code reading these keys must use that same store. In `createFieldEditors` the keys are written as literals at the point each editor is built: "DisplayDiagramUsageAfterDelete" for the check box, and "DeleteTriggersWarning" and "ProjectValidation" for the two `ETComboFieldEditor` combos. Nothing else in the class refers to them. The page can write the settings, but it gives the rest of the program nothing to read them with.

That leaves two easy ways to get things wrong, and neither fails loudly. If a reader misspells a key, the store returns its default. If a reader asks the BP plug-in's own store, which is the natural guess for a BP setting, it also gets the default. Suppose a user ticks "Display diagram usage when deleting elements". The infrastructure store now holds true for "DisplayDiagramUsageAfterDelete". A delete action that calls `getBoolean("DisplayDiagramUsageAfterDelete")` on the BP store still gets false, and a lookup of "ProjectValidaton" on the right store returns the default string. The user's choice is ignored in both cases, and nothing shows why. The constructor comment admits the trap but does not remove it.

I want the page to be the single owner of these three settings. First, each key becomes a public static final String constant, and the field editors are built from the constants. The editors and any reader then share one spelling, and a typo becomes a compile error instead of a silent default. The constant values are the same strings as today, so everything already saved in users' workspaces is read back unchanged. No stored format moves.

Second, the class gets static readers: `isDisplayDiagramUsageAfterDelete()` returns the boolean, and `getDeleteTriggersWarning()` and `getProjectValidation()` return the stored combo strings. Each goes through one private static helper, `getSharedStore()`, which returns the infrastructure plug-in's store. The constructor uses the same helper for `setPreferenceStore`, so the page and the readers cannot drift apart if the store ever moves. The constructor comment is reworded to say this, because "code that reads them must use the infrastructure plug-in's store" is now better expressed as "use the readers".

The readers are static because callers are delete actions and validators that have no page instance. Constructing a preference page just to read a value would build SWT-facing state for no reason. An instance method that used `getPreferenceStore()` would also depend on the constructor having run. The static helper asks `InfrastructurePlugin.getDefault()` directly, which is exactly what the constructor already does.

I considered a separate constants or accessor class in the infrastructure package, next to the store. But these settings belong to business process modeling, and the page already defines their labels and editor types. Keeping keys, editors and readers in one class keeps them in step. It also avoids touching another plug-in's code.

For the combos, I deliberately return the raw stored string rather than interpreting it. The allowed values come from `ETComboFieldEditor.PROMPT_ALWAYSPROMPT` and `ETComboFieldEditor.PROMPT_ONOFF`, which live in the infrastructure preferences package, and their exact encoding belongs to that editor. Mapping them to booleans or enums here would duplicate knowledge the page does not own. Callers that already compare against those choice values can keep doing so with the string. The boolean reader is safe to type, because `BooleanFieldEditor` stores a plain boolean under its key.

On edge cases: if nothing has ever been stored and no default is registered, the readers return whatever the infrastructure store returns. For `getBoolean` that is false, which matches an unticked box, as the page itself would show. For the strings it is the store's default. Registering defaults is not part of this work. Whether the infrastructure plug-in already initialises defaults for these keys still has to be checked, and the readers inherit whatever it does. If the plug-in is not active, `getDefault()` would probably return null. The constructor has that exposure today, so I am not adding a guard that the rest of the class lacks.

The names must not collide with members inherited from `FieldEditorPreferencePage`. A static method with the signature of an inherited instance method would not compile. `getSharedStore`, `isDisplayDiagramUsageAfterDelete`, `getDeleteTriggersWarning` and `getProjectValidation` are not JFace `PreferencePage` or `FieldEditorPreferencePage` methods. The only import needed is `org.eclipse.jface.preference.IPreferenceStore`, which is the return type of the helper.

Nothing a current caller relies on changes. The public no-argument constructor stays, and `new BPPreferencePage()` still builds the same page with the same store and description. `createFieldEditors` creates the same editors with the same labels, the same keys and the same layout order. The careful application of `layout` after the check box is built, and the re-application of `layout2` after the combos are built, stay where they are. `init` is untouched.

A test should pin down three things. The three constants must equal "DisplayDiagramUsageAfterDelete", "DeleteTriggersWarning" and "ProjectValidation" exactly, so that saved preferences stay compatible. Setting true for the diagram-usage key in the infrastructure store must make `isDisplayDiagramUsageAfterDelete()` return true, and setting false must make it return false. A string written under either combo key must come back unchanged from the matching reader. The existing construction check for `BPPreferencePage` should keep passing, and it could also assert that the page's store is the same object the readers use.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,21 @@
          implements IWorkbenchPreferencePage 
  {
      /**
+      * Key of the check box that shows diagram usage when elements are deleted.
+      */
+     public static final String DISPLAY_DIAGRAM_USAGE_AFTER_DELETE = "DisplayDiagramUsageAfterDelete";
+
+     /**
+      * Key of the combo that governs automatic deletion of event triggers and results.
+      */
+     public static final String DELETE_TRIGGERS_WARNING = "DeleteTriggersWarning";
+
+     /**
+      * Key of the combo that holds the default for validation against the BPMN specification.
+      */
+     public static final String PROJECT_VALIDATION = "ProjectValidation";
+
+     /**
       * Constructor.
       */
      public BPPreferencePage  ()
@@ -32,9 +48,9 @@
   {
          super(FLAT);
          
-         // The keys below are read and written in this store, so code that reads them must use the
-         // infrastructure plug-in's store.
-         this.setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+         // The keys below are read and written in the infrastructure plug-in's store; code that
+         // needs their values should use the static readers of this class, which use the same store.
+         this.setPreferenceStore(getSharedStore());
          
          this.setDescription("Preferences for Business Process Modeling.");
     }
@@ -51,7 +67,7 @@
          // diagram usage
          editor = 
              new BooleanFieldEditor(
-                 "DisplayDiagramUsageAfterDelete", 
+                 DISPLAY_DIAGRAM_USAGE_AFTER_DELETE, 
                  "Display diagram &usage when deleting elements", 
                  SWT.NONE,
                  composite);
@@ -73,14 +89,14 @@
          ETComboFieldEditor combo;
          combo =
                  new ETComboFieldEditor(
-                     "DeleteTriggersWarning",
+                     DELETE_TRIGGERS_WARNING,
                      "Automatically delete &event triggers and results:",
                      composite2,
                      ETComboFieldEditor.PROMPT_ALWAYSPROMPT);
          addField(combo);
          combo =
              new ETComboFieldEditor(
-                 "ProjectValidation",
+                 PROJECT_VALIDATION,
                  "&Validate against BPMN specification default:",
                  composite2,
                  ETComboFieldEditor.PROMPT_ONOFF);
@@ -92,6 +108,40 @@
          composite2.setLayout(layout2);
      }
 
+     /**
+      * Returns whether diagram usage should be displayed when elements are deleted.
+      */
+     public static boolean isDisplayDiagramUsageAfterDelete()
+     {
+         return getSharedStore().getBoolean(DISPLAY_DIAGRAM_USAGE_AFTER_DELETE);
+     }
+
+     /**
+      * Returns the stored choice for automatic deletion of event triggers and results, as written
+      * by the combo on this page.
+      */
+     public static String getDeleteTriggersWarning()
+     {
+         return getSharedStore().getString(DELETE_TRIGGERS_WARNING);
+     }
+
+     /**
+      * Returns the stored default for validation against the BPMN specification, as written by the
+      * combo on this page.
+      */
+     public static String getProjectValidation()
+     {
+         return getSharedStore().getString(PROJECT_VALIDATION);
+     }
+
+     /**
+      * The store that holds this page's keys, shared by the page and the static readers.
+      */
+     private static IPreferenceStore getSharedStore()
+     {
+         return InfrastructurePlugin.getDefault().getPreferenceStore();
+     }
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
